Asking for the configuration snapshot again while a fetch is still running starts a second command. Both outputs then land in the same text, and the screen shows a garbled mix. Repeated requests should be ignored until the current fetch finishes, and the user should be told why.

Today getDeviceConfigSnapshot does three things on every call. It replaces the snapshot value with an empty StringBuilder, shows the "Getting config snapshot" toast, and starts a new CmdExecutor chain. Every chain's onDataUpdate appends to whatever builder snapshot currently holds. Suppose the fragment calls the method twice in quick succession, for example from a refresh. The second call empties the builder, but the first chain keeps delivering chunks. Those chunks and the second chain's chunks are then appended to the same new builder in whatever order they arrive. Nothing in the class remembers that a fetch is already under way.

I want a simple in-progress flag on the view model. The method checks it first: when it is set, the method shows a short toast and returns without touching the builder or sending anything. Otherwise it sets the flag and carries on as before. The flag is cleared at the top of onComplete, for success, error and timeout alike, so the next request works. Cancelling the running chain and restarting would also be possible, but nothing in these lines shows how a CmdExecutor chain could be cancelled. Ignoring the duplicate is the honest option with what exists. I make the flag volatile because clearCurrentSnapshotData already allows for calls off the main thread, so onComplete may well arrive on another thread.

With two rapid calls, the present code sends "show configuration snapshot" twice and interleaves both outputs in one builder. With the guard, the second call shows "Config snapshot is already being fetched" and returns. The builder keeps only the first fetch's text. Once onComplete runs, a third call fetches normally again.

The guard relies on onComplete always being called. The timeout reporting suggests the executor guarantees that, but it still has to be checked. A disconnect during the fetch still clears the text in onDataUpdate, and the flag stays set until the chain completes. The header comment gets a sentence describing the new behaviour. A test should fire two calls with a stubbed executor, assert that only one command is sent, then invoke onComplete and assert that a further call sends a command again.

@@ -3,6 +3,8 @@
  * LiveData for the snapshot screen. getDeviceConfigSnapshot resets the text, sends the show
  * command, and appends each chunk of output to one shared StringBuilder while the device stays
  * connected. A timeout, an error or a disconnect during the fetch empties the text again.
+ * A call made while a fetch is still running is ignored with a toast, so the output of two
+ * fetches never mixes in the builder.
  * setActivityCallback and setAppContext must be called before a fetch, because the callbacks and
  * toasts use them.
  */
@@ -22,6 +24,8 @@
 public class ProvisioningConfigurationSnapshotViewModel extends  ViewModel{
 
     private MutableLiveData<StringBuilder> snapshot;
+    // Set while a fetch is running; cleared in onComplete, which may run off the main thread.
+    private volatile boolean fetchInProgress = false;
     private ProvisioningConfigurationCallback activityCallback;
     private Context appContext;
     public static final String SHOW_CONFIGURATION_SNAPSHOT_CMD = "show configuration snapshot";
@@ -52,6 +56,11 @@
 
 
     public void getDeviceConfigSnapshot(){
+        if(fetchInProgress){
+            Toast.makeText(this.appContext, "Config snapshot is already being fetched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchInProgress = true;
         snapshot.setValue(new StringBuilder(""));
         Toast.makeText(this.appContext, "Getting config snapshot", Toast.LENGTH_SHORT).show();
         // The chain first sends Enter and reads a response checked with ew against the session
@@ -76,6 +85,8 @@
 
                     @Override
                     public void onComplete(final String outputs, final String error, boolean isTimeout) {
+                        // The fetch is over whatever the outcome, so a new one may start.
+                        fetchInProgress = false;
 
                         if(isTimeout || error != null){
                             // A timeout takes priority over an error: isTimeout true with error
